The partner list screen tells people there is no data when nobody has said so. The no-data view is already up while the first load is still running. It also appears, with no message, when the request never reaches the server, so a dropped connection looks like an empty partner list with nothing to retry.

The no-data view should wait until a load has ended. A connection failure should show the offline panel and a toast, and any other failed request should keep the no-data view but also toast. Only one of list, no-data view and offline panel should ever be visible.

The screen has three things it can put in front of the user: the recycler view, the no-data layout and the offline panel in internetCheckLayout. The no-data layout is doing too many jobs. It stands for an empty answer, for a request that broke, and for a load that has only just begun, because onResume calls showError before it even checks the network. Only the first of these is really a statement about the data.

The failure case is the worst. onFailure hides the progress and calls showError, and that is all: the Throwable is ignored and no toast appears. The network check in onResume happens before the request, so it says nothing about whether the request will get through. A phone on a weak signal or behind a captive portal can pass it and still fail, and the user then reads that there are no partners. The retry button belongs to the offline state, which retryFetch has just hidden, so the only way to try again is probably to leave the screen and return.

Take a request that times out after the check has passed. Under the present lines onResume sets noDataLayout to VISIBLE and recyclerView to GONE, retryFetch sets internetCheckLayout to GONE, and then onFailure receives a SocketTimeoutException and leaves exactly that picture, silently. Under the new lines all three are GONE while the progress runs. The timeout is an IOException, so internetCheckLayout becomes VISIBLE, the other two stay GONE, and the toast with string 2132017341 is shown.

I split onFailure on the type of the Throwable because Retrofit uses it for more than lost connections. An IOException means the exchange with the server broke down, and the offline panel with its retry is the right answer to that. Anything else, such as a RuntimeException from converting the body, is not a connectivity problem, and the offline panel would be misleading there. That case keeps the no-data view and gains a toast with 2132018344, an existing string that I take to be the general error text. Some converters report a garbled body as an IOException; that lands on the offline panel, which I accept because a retry is still a sensible offer.

Sending failures to the offline panel exposes a second weakness, which has to be dealt with at the same time. showPartnersList touches only the no-data layout and the recycler view, and showError likewise leaves the offline panel alone. Every resume with a network starts a fetch, so two can overlap. If the first fails and the second succeeds, the list would become visible with the offline panel still up. The same mixture is possible today when a fetch is pending, the user comes back without a network, and the old reply then arrives.

So I want every state to decide all three visibilities. I could add the missing setVisibility line to each method, but that repeats the pattern that let one be forgotten. A small showOnly method that takes the view to keep and hides the rest makes the rule hold by construction, and the three existing methods become one call each. Passing null hides everything, which is exactly the loading state. Their names stay, so the places that call them read as before.

With that, retryFetch can clear the whole screen before it calls fetchPartners, and the showError call in onResume can go. A stale list is still not visible during a reload, because the network path goes through retryFetch and the offline path through showNoNetwork, and both hide the recycler view. What the user sees during a load is the progress over an empty area, where onResume used to put the no-data view.

I leave some things alone on purpose. An empty partner list is a real answer and should go on leading to showError. When two fetches overlap, the last callback to arrive still decides what is shown, so a late failure can replace a good list, as it can now; the difference is that the offline panel then offers a retry. Ordering the replies is a separate question.

One thing needs checking outside these lines. ExtensionsKt.enqueue is given the activity, so it is probably tied to its lifecycle. If it cancels the call when the screen goes away and still forwards onFailure, Retrofit delivers that as an IOException too, and the new toast could then appear as the user leaves. HomeActivity and SCRequestHistoryActivity only start this screen with a plain Intent, so nothing changes for them.

A test should pin the visibilities of all three views together, never one at a time. The useful cases are: all GONE while a call is pending; only the offline panel after an IOException; only the no-data view after an IllegalStateException, with a toast in both failure cases; and only the list when a success follows a failure. An empty partner list should end with the no-data view alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the sample-collection partners fetched with the saved user token, sorted by name. Every
- * onResume hides the list behind the no-data view, then fetches when a network is reported, or
- * shows the offline panel and a toast; the retry button repeats that same check. A status-200
- * reply with partners is sorted with PartnerNameComparator into a PartnerListAdapter, while an
- * empty list, failure or error reply shows the no-data view. The system back key and the toolbar
- * up arrow both finish the screen with the same exit animation.
+ * onResume hides the list, then fetches when a network is reported, or shows the offline panel
+ * and a toast; the retry button repeats that same check. A status-200 reply with partners is
+ * sorted with PartnerNameComparator into a PartnerListAdapter, while an empty list or error reply
+ * shows the no-data view. A fetch that breaks on the connection shows the offline panel, any other
+ * failure the no-data view. The system back key and the toolbar up arrow both finish the screen
+ * with the same exit animation.
  */
 package com.dornedex.daktarbhai.activities.sample_collection;
 
@@ -33,6 +34,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.Unit;
@@ -65,7 +67,15 @@
             @Override
             public void onFailure(Call<SCPartnersResponse> call, Throwable t) {
                 ExtensionsKt.hideProgress(SCVendorListActivity.this);
-                showError();
+                // An IOException means the exchange with the server broke down, so the offline
+                // panel is shown; anything else is not a connection problem.
+                if (t instanceof IOException) {
+                    showNoNetwork();
+                    ToastHelper.INSTANCE.showErrorToast(SCVendorListActivity.this, getString(2132017341));
+                } else {
+                    showError();
+                    ToastHelper.INSTANCE.showErrorToast(SCVendorListActivity.this, getString(2132018344));
+                }
             }
 
             @Override
@@ -95,16 +105,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Makes the given view the only visible one among the list, the no-data view and the offline
+     * panel; null hides all three, as while a fetch is pending.
+     */
+    private void showOnly(View panel) {
+        View noData = binding.noDataLayout.getRoot();
+        View noNetwork = binding.internetCheckLayout.getRoot();
+        View partners = binding.recyclerView;
+        noData.setVisibility(noData == panel ? View.VISIBLE : View.GONE);
+        noNetwork.setVisibility(noNetwork == panel ? View.VISIBLE : View.GONE);
+        partners.setVisibility(partners == panel ? View.VISIBLE : View.GONE);
+    }
+
     private void showPartnersList() {
-        binding.noDataLayout.getRoot().setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Callers check connectivity first; this hides the offline panel and starts the fetch.
+        showOnly(binding.recyclerView);
+    }
+
+    /**
+     * Callers check connectivity first; this clears the screen and starts the fetch.
      */
     private void retryFetch() {
-        binding.internetCheckLayout.getRoot().setVisibility(View.GONE);
+        showOnly(null);
         fetchPartners();
     }
 
@@ -118,18 +140,14 @@
     }
 
     /**
-     * Leaves the offline panel as it is, so after a failed retry that panel is already hidden by
-     * retryFetch.
+     * Shows the no-data view; only for a fetch that has ended, never while one is pending.
      */
     private void showError() {
-        binding.noDataLayout.getRoot().setVisibility(View.VISIBLE);
-        binding.recyclerView.setVisibility(View.GONE);
+        showOnly(binding.noDataLayout.getRoot());
     }
 
     private void showNoNetwork() {
-        binding.internetCheckLayout.getRoot().setVisibility(View.VISIBLE);
-        binding.noDataLayout.getRoot().setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.GONE);
+        showOnly(binding.internetCheckLayout.getRoot());
     }
 
     /**
@@ -182,9 +200,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Hides the list until a fetch succeeds, so a stale list is not shown while the reload is
-        // pending.
-        showError();
+        // Both paths hide the list, so a stale list is not shown while the reload is pending.
         if (NetworkUtils.isNetworkAvailable(this)) {
             retryFetch();
         } else {
